The print options are harder to read than a plain list of settings should be. Every on/off option spells out the default the language already gives it, and a comment exists only to say so. The accessors for the id and the print size sit among the flag accessors, although both are declared ahead of the flags, and the goods flag, declared last, has its accessors first. Please cut the repetition and have the two text settings lead, with the last three declared options following their declared order. Names, types, visibility, defaults and behaviour must stay the same for callers.

This class is a holder for print settings: two strings, id and printSize, followed by fifteen boolean switches. There is no logic to untangle, so any simplification has to come from what the class says more than once and from where it says it. I see two such things, and both get in the way of the same job, which is checking quickly which options exist and how each is exposed.

The first is the default. All fifteen boolean fields carry an explicit assignment of false. A boolean instance field in Java starts as false anyway, so the same fact is stated fifteen times and then once more in a comment above the first flag, which admits that the assignment matches the language default. The sumDebt declaration even has its own spacing, with a doubled blank and no space after the equals sign, which is what hand-repeated text tends to drift into.

The second is the position of some accessors. The fields begin with id and printSize, yet the first accessors after the fields are those of printOfGoodsFlag, which is the last field declared. The getter and setter for id come between the englishFlag and printNameNoFlag pairs, and those for printSize come between the setter for printWeightFlag and the getter for printDeliveryProductFlag. Someone looking for the two non-boolean settings has to pick them out of a run of nearly identical flag methods.

I want the declarations to say only what differs from one option to the next, so the fields become bare declarations with the same modifier, type and name. The comment above the flags then needs rewording, because it claims that each flag is set explicitly. The useful half of it, that an option stays off until something sets it, is still right, and I keep that while saying that the flags rely on the Java default.

For the accessors, I bring the id and printSize pairs to the front, directly after the fields, and let the printOfGoodsFlag pair follow the sumDebt pair. After that the strings lead in both halves of the class, and productunitFlag, sumDebt and printOfGoodsFlag have their accessors in the order in which they are declared. The method bodies move as they are.

I considered going further and replacing the booleans with a set keyed by an enum, which would remove most of the repeated accessor shape. It does not fit here. Most of these fields are protected, so a subclass may read or assign them directly, and the class extends HttpResult, so it is probably filled from a server response by field or property name. Collapsing the fields would put both at risk for the sake of shorter source. Fifteen plain fields are the right storage; they just do not need fifteen copies of the default.

I also leave the middle flags where they are. The printWeightFlag accessors still come before those of printDeliveryProductFlag, although the fields are declared the other way round. Sorting every pair would shift most of the class for little extra benefit, since those are all booleans of the same shape. The strings and the last three options are where the mismatch really misleads.

A concrete case shows that nothing moves for callers. Take a new instance and call setPrintOfGoodsFlag(true) and setPrintSize("A4"). With the present lines, isPrintOfGoodsFlag() returns true, getPrintSize() returns "A4", isSumDebt() returns false and getId() returns null. With the new lines the four answers are the same: the two setters assign the same fields, sumDebt is false because that is what an unassigned boolean field holds, and id had no initialiser in the first place.

There is one narrow difference in timing. An explicit field initialiser runs after the superclass constructor, so today it would overwrite a flag that the HttpResult constructor had somehow set through an overridden setter. Without the initialiser such a value would survive. It is very unlikely that a general result type calls setters for print options while it is being constructed, but a glance at that constructor is worthwhile before relying on the equivalence.

Anything that works by reflection should be unaffected as well. The field names, their types, their modifiers and their declared order stay put, and so do the accessor names, including the lowercase "unit" in productunitFlag. Only the position of some methods in the source changes, and Java gives no guarantee about the order in which reflection reports methods, so no caller can soundly depend on that.

The comments that belong to particular fields stay with them. The note on productunitFlag being private, and the one on sumDebt being a boolean switch here, describe visibility and type, neither of which I touch. Keeping productunitFlag and printOfGoodsFlag private matters too: widening them for uniformity would be a change of contract and not a simplification.

If a test goes with this, it should pin the defaults, since that is the only thing the source stops spelling out. A fresh instance should report false from all fifteen flag getters and null from getId() and getPrintSize(). A second check could set each flag in turn and confirm that its own getter turns true while the others stay false, which would catch a slip made while moving the accessors. Both checks should hold equally before and after the change.

@@ -16,39 +16,47 @@
     protected String id;
     protected String printSize;
     /**
-     * Each flag is set to false explicitly, which matches the Java default, so an option stays off
-     * until something sets it.
+     * The flags rely on the Java default of false, so an option stays off until something
+     * sets it.
      */
-    protected boolean printDeliveryProductFlag = false;
-    protected boolean printDeliveryQtyFlag = false;
-    protected boolean printWeightFlag = false;
-    protected boolean printPriceFlag = false;
-    protected boolean englishFlag = false;
-    protected boolean printNameNoFlag = false;
-    protected boolean printPictureFlag = false;
-    protected boolean printProductFeeFlag = false;
-    protected boolean printPaymentRecordFlag = false;
-    protected boolean printItemFlag = false;
-    protected boolean printAttachment = false;
-    protected boolean barCodeFlag = false;
+    protected boolean printDeliveryProductFlag;
+    protected boolean printDeliveryQtyFlag;
+    protected boolean printWeightFlag;
+    protected boolean printPriceFlag;
+    protected boolean englishFlag;
+    protected boolean printNameNoFlag;
+    protected boolean printPictureFlag;
+    protected boolean printProductFeeFlag;
+    protected boolean printPaymentRecordFlag;
+    protected boolean printItemFlag;
+    protected boolean printAttachment;
+    protected boolean barCodeFlag;
     /**
      * Private, unlike the protected flags around it, so subclasses reach productunitFlag and
      * printOfGoodsFlag only through their accessors.
      */
-    private boolean productunitFlag = false;
+    private boolean productunitFlag;
     /**
      * A boolean switch here, while PrintDebtBean holds sumDebt as a String; the shared name does
      * not mean a shared type.
      */
-    protected  boolean sumDebt =false;
-    private boolean printOfGoodsFlag = false;
+    protected boolean sumDebt;
+    private boolean printOfGoodsFlag;
 
-    public boolean isPrintOfGoodsFlag() {
-        return printOfGoodsFlag;
+    public String getId() {
+        return id;
     }
 
-    public void setPrintOfGoodsFlag(boolean printOfGoodsFlag) {
-        this.printOfGoodsFlag = printOfGoodsFlag;
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPrintSize() {
+        return printSize;
+    }
+
+    public void setPrintSize(String printSize) {
+        this.printSize = printSize;
     }
 
     /**
@@ -71,20 +79,20 @@
         this.sumDebt = sumDebt;
     }
 
+    public boolean isPrintOfGoodsFlag() {
+        return printOfGoodsFlag;
+    }
+
+    public void setPrintOfGoodsFlag(boolean printOfGoodsFlag) {
+        this.printOfGoodsFlag = printOfGoodsFlag;
+    }
+
     public boolean isEnglishFlag() {
         return englishFlag;
     }
 
     public void setEnglishFlag(boolean englishFlag) {
         this.englishFlag = englishFlag;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public boolean isPrintNameNoFlag() {
@@ -125,14 +133,6 @@
 
     public void setPrintWeightFlag(boolean printWeightFlag) {
         this.printWeightFlag = printWeightFlag;
-    }
-
-    public String getPrintSize() {
-        return printSize;
-    }
-
-    public void setPrintSize(String printSize) {
-        this.printSize = printSize;
     }
 
     public boolean isPrintDeliveryProductFlag() {
